The switches on the settings screen (theme, time tracking, anonymity and hidden loyalty status) are positioned only once, when the screen is created. If one of those settings changes while the user is elsewhere, for example because the time-tracking service stops, the user returns to a switch that still shows the old state, and may then tap it under a wrong impression. Whenever the user comes back to this screen, every switch it offers should show the current state. Their look, their meaning of on and off, and what tapping them does should stay as they are.

Each of the four switches gets its position inside onCreate. The theme switch reads AppState.isLightMode, the time switch asks TimeTrackingUtil.isServiceRunning, and the other two read localUser.anon and localUser.hideLoyaltyStatus. All of them are local variables there, so once onCreate has finished, onResume has no reference through which it could move a switch.

That does not fit what onResume is for. Its comment says it re-reads the local user so that changes made elsewhere are taken into account, and near its end it calls updateRadioButtons and recomputes the save button. The switches depend on the same user object, or on state that is even more likely to move, yet they are left out.

The time switch shows the gap best, because the comment beside it says that it mirrors whether TimeService is running right now, not a stored preference. That is true only at the moment of creation. If isServiceRunning returns true in onCreate, switchOn is called. If the service then stops while the user is in another app, the value becomes false, but the switch still shows on after the return. With the new code, onResume asks again, gets false and calls switchOff.

The anonymity switch goes stale in the same way. Suppose localUser.anon is false when the screen is created, so the inverted mapping shows the switch on. If the account becomes anonymous while the screen is in the background, the refreshed localUser has anon set to true, but today the switch stays on. Under the new code the position is computed as !localUser.anon, which is now false, so the switch goes off.

A stale switch is more than a cosmetic problem. SettingsToggleListener calls setAnonymous and setLoyaltyHidden with true or false, and it probably picks the value from the way the switch moves. A user who taps a switch showing the wrong position could therefore send the value that is already in force, or the opposite of what they intend.

My approach is to keep the four switches in nullable private properties and to give the mapping from state to position one home, refreshToggles, which onResume calls right after updateRadioButtons. Android always runs onResume after onCreate before the user can interact with the screen, so the same call also covers the first display. This way onCreate does not need a second copy of the mapping that could drift away from the first.

I considered leaving onCreate as it is and repeating the four conditions in onResume. That would be shorter to write, but two of the four mappings are inverted, and an inverted condition written twice is easy to get wrong later. I also considered recreating the activity on return, which would refresh everything but is far too heavy for moving four switches.

Once the position moves out, what remains in onCreate is the same setup four times: a duration of 300, four theme colours, a radius of 13f, a length of 30f, a width of 17.5f and a listener. I put that into setUpToggle, which looks up the view, styles it, attaches the listener and returns the switch so that it can be stored. The listener needs the switch it belongs to, so the caller passes a lambda that builds it. The codes 0, 2 and 3 and the two-argument form for the time switch stay as they are.

One detail differs between the four blocks. The loyalty switch reads its colours through its own context, while the others read them through the activity. The shared setup uses the activity for all of them. An inflated view normally carries the activity's theme, so the colours should be the same, but I still have to check that the layout does not give the loyalty section a theme of its own.

The order of calls changes slightly. Today the position is set first, then the listener, then initDrawable. Now the listener is attached in onCreate, and the position followed by initDrawable comes in onResume. The part the existing comment insists on, initDrawable after the state is set, is kept. The listener is a click listener, so switchOn and switchOff probably do not trigger it. This has to hold for any solution, because on every later return the switch already has its listener.

showToggle also calls initDrawable on every resume, not just once. I do this because it is the sequence the screen already relies on to draw a switch in its starting position. I expect a repeated call to be harmless, but that should be confirmed in ToggleView, along with whether a switch that is already in the right position starts any visible animation.

There are cases with no switch to move. If onCreate leaves early because there is no local user, none of the four properties is assigned, and the loyalty switch is assigned only when the "loyalty_status" feature is enabled. showToggle accepts null and returns at once, so refreshToggles needs no feature check of its own. If the feature is turned on while the screen is open, the loyalty section still waits for the next creation, which is how it behaves now.

A request that is still on its way needs a thought. If the user taps the anonymity switch, leaves and returns before the stored user has been updated, the switch shows the saved state instead of the tapped one, and catches up on the next resume. The radio buttons are redrawn at the same point in onResume, so I find it consistent to treat the saved state as the truth here. Keeping a pending value for each switch would bring more state than this problem justifies.

A test should first pin down the initial display: light mode shows the theme switch off, a running service shows the time switch on, and a user with anon and hideLoyaltyStatus both true shows both of those switches off. It should then pause the screen, reverse each of these values, resume it and expect every switch in the opposite position. A last case should disable "loyalty_status" and check that resuming works without that switch.

@@ -75,6 +75,15 @@
      */
     var privacyDialog: SimpleDialog? = null
 
+    /**
+     * The switches of this screen, kept so that onResume can move them. They are null until
+     * onCreate sets them up, and hideLoyaltySwitch stays null while "loyalty_status" is off.
+     */
+    private var themeSwitch: ToggleView? = null
+    private var timeSwitch: ToggleView? = null
+    private var anonSwitch: ToggleView? = null
+    private var hideLoyaltySwitch: ToggleView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_details)
@@ -123,21 +132,9 @@
             .setOnClickListener(SettingsClickListener(this, 6))
         findViewById<TextView>(R.id.action_title).setText(R.string.title_activity_settings)
 
-        // Every toggle gets the same duration, theme-attribute colors and geometry, then its
-        // starting state and listener, and initDrawable comes last, after the state is set.
-        val themeSwitch = findViewById<ToggleView>(R.id.theme_switch)
-        themeSwitch.duration = 300
-        themeSwitch.circleOnColor = this.getAttrColor(R.attr.toggleCircleOn)
-        themeSwitch.circleOffColor = this.getAttrColor(R.attr.toggleCircleOff)
-        themeSwitch.rectOffColor = this.getAttrColor(R.attr.toggleBackgroundOff)
-        themeSwitch.rectOnColor = this.getAttrColor(R.attr.toggleBackgroundOn)
-        themeSwitch.radius = 13f
-        themeSwitch.rectLength = 30f
-        themeSwitch.rectWidth = 17.5f
-        // On means dark mode (the listener stores dark when it turns on): light mode shows this switch off.
-        if (AppState.isLightMode) { themeSwitch.switchOff() } else { themeSwitch.switchOn() }
-        themeSwitch.setOnClickListener(SettingsToggleListener(0, themeSwitch, this))
-        themeSwitch.initDrawable()
+        // The switches get no position here: refreshToggles places them in onResume, which also
+        // runs before the screen is first used.
+        themeSwitch = setUpToggle(R.id.theme_switch) { SettingsToggleListener(0, it, this) }
 
         // Time settings are shown and the profile section is hidden on this screen.
         timeSettings.setVisibility(View.VISIBLE)
@@ -152,36 +149,11 @@
         val timeServiceDescriptionText = FeatureManager.getStringParam("time_service_notification", "description")
         if (timeServiceDescriptionText.isNotEmpty()) { timeServiceDescription.text = timeServiceDescriptionText }
 
-        val timeSwitch = findViewById<ToggleView>(R.id.time_switch)
-        timeSwitch.duration = 300
-        timeSwitch.circleOnColor = this.getAttrColor(R.attr.toggleCircleOn)
-        timeSwitch.circleOffColor = this.getAttrColor(R.attr.toggleCircleOff)
-        timeSwitch.rectOffColor = this.getAttrColor(R.attr.toggleBackgroundOff)
-        timeSwitch.rectOnColor = this.getAttrColor(R.attr.toggleBackgroundOn)
-        timeSwitch.radius = 13f
-        timeSwitch.rectLength = 30f
-        timeSwitch.rectWidth = 17.5f
-        // This switch mirrors whether TimeService is running right now, not a stored preference.
-        if (TimeTrackingUtil.isServiceRunning(this, TimeService::class.java)) { timeSwitch.switchOn() } else { timeSwitch.switchOff() }
-        timeSwitch.setOnClickListener(SettingsToggleListener(this, timeSwitch))
-        timeSwitch.initDrawable()
+        timeSwitch = setUpToggle(R.id.time_switch) { SettingsToggleListener(this, it) }
 
         anonSettings.setVisibility(View.VISIBLE)
 
-        val anonSwitch = findViewById<ToggleView>(R.id.anonymous_switch)
-        anonSwitch.duration = 300
-        anonSwitch.circleOnColor = this.getAttrColor(R.attr.toggleCircleOn)
-        anonSwitch.circleOffColor = this.getAttrColor(R.attr.toggleCircleOff)
-        anonSwitch.rectOffColor = this.getAttrColor(R.attr.toggleBackgroundOff)
-        anonSwitch.rectOnColor = this.getAttrColor(R.attr.toggleBackgroundOn)
-        anonSwitch.radius = 13f
-        anonSwitch.rectLength = 30f
-        anonSwitch.rectWidth = 17.5f
-        // The mapping is inverted: an anonymous user sees this switch off, a non-anonymous user
-        // sees it on.
-        if (localUser.anon) { anonSwitch.switchOff() } else { anonSwitch.switchOn() }
-        anonSwitch.setOnClickListener(SettingsToggleListener(2, anonSwitch, this))
-        anonSwitch.initDrawable()
+        anonSwitch = setUpToggle(R.id.anonymous_switch) { SettingsToggleListener(2, it, this) }
 
         privacySettings.setVisibility(View.VISIBLE)
         // Checks the radio buttons from the stored privacy flag, not from privacySetting.
@@ -190,24 +162,7 @@
         // Initialize Hide Loyalty Status Toggle Switch
         if (FeatureManager.checkEnabled("loyalty_status")) {
             hideLoyaltySettings.setVisibility(View.VISIBLE)
-            val hideLoyaltySwitch = findViewById<ToggleView>(R.id.hide_loyalty_switch)
-            hideLoyaltySwitch.duration = 300
-            hideLoyaltySwitch.circleOnColor = hideLoyaltySwitch.context.getAttrColor(R.attr.toggleCircleOn)
-            hideLoyaltySwitch.circleOffColor = hideLoyaltySwitch.context.getAttrColor(R.attr.toggleCircleOff)
-            hideLoyaltySwitch.rectOffColor = hideLoyaltySwitch.context.getAttrColor(R.attr.toggleBackgroundOff)
-            hideLoyaltySwitch.rectOnColor = hideLoyaltySwitch.context.getAttrColor(R.attr.toggleBackgroundOn)
-            hideLoyaltySwitch.radius = 13f
-            hideLoyaltySwitch.rectLength = 30f
-            hideLoyaltySwitch.rectWidth = 17.5f
-            // Also inverted: a hidden loyalty status shows the switch off.
-            if (localUser.hideLoyaltyStatus) {
-                hideLoyaltySwitch.switchOff()
-            } else {
-                hideLoyaltySwitch.switchOn()
-            }
-
-            hideLoyaltySwitch.setOnClickListener(SettingsToggleListener(3, hideLoyaltySwitch, this))
-            hideLoyaltySwitch.initDrawable()
+            hideLoyaltySwitch = setUpToggle(R.id.hide_loyalty_switch) { SettingsToggleListener(3, it, this) }
         }
 
         val privacyTitle = findViewById<TextView>(R.id.privacy_title)
@@ -270,8 +225,8 @@
     }
 
     /**
-     * Re-reads the local user on every resume so that changes made elsewhere reach the comparisons
-     * below.
+     * Re-reads the local user on every resume so that changes made elsewhere reach the switches
+     * and the comparisons below.
      */
     override fun onResume() {
         super.onResume()
@@ -290,9 +245,50 @@
         }
 
         updateRadioButtons()
+        refreshToggles()
         // Recomputes from the current field text, so edits that survive a pause are still
         // reflected.
         saveButton.postState(hasChanges())
+    }
+
+    /**
+     * Gives a switch the shared duration, theme-attribute colors and geometry, plus its listener.
+     * Its position comes from refreshToggles.
+     */
+    private fun setUpToggle(id: Int, createListener: (ToggleView) -> SettingsToggleListener): ToggleView {
+        val toggle = findViewById<ToggleView>(id)
+        toggle.duration = 300
+        toggle.circleOnColor = this.getAttrColor(R.attr.toggleCircleOn)
+        toggle.circleOffColor = this.getAttrColor(R.attr.toggleCircleOff)
+        toggle.rectOffColor = this.getAttrColor(R.attr.toggleBackgroundOff)
+        toggle.rectOnColor = this.getAttrColor(R.attr.toggleBackgroundOn)
+        toggle.radius = 13f
+        toggle.rectLength = 30f
+        toggle.rectWidth = 17.5f
+        toggle.setOnClickListener(createListener(toggle))
+        return toggle
+    }
+
+    /**
+     * Moves every switch to the state that holds right now.
+     */
+    private fun refreshToggles() {
+        // On means dark mode (the listener stores dark when it turns on): light mode shows this switch off.
+        showToggle(themeSwitch, !AppState.isLightMode)
+        // This switch mirrors whether TimeService is running right now, not a stored preference.
+        showToggle(timeSwitch, TimeTrackingUtil.isServiceRunning(this, TimeService::class.java))
+        // These two are inverted: an anonymous user or a hidden loyalty status shows the switch off.
+        showToggle(anonSwitch, !localUser.anon)
+        showToggle(hideLoyaltySwitch, !localUser.hideLoyaltyStatus)
+    }
+
+    /**
+     * Does nothing for a switch that was never set up. initDrawable comes after the state is set.
+     */
+    private fun showToggle(toggle: ToggleView?, isOn: Boolean) {
+        if (toggle == null) { return }
+        if (isOn) { toggle.switchOn() } else { toggle.switchOff() }
+        toggle.initDrawable()
     }
 
     /**
